When the dependency-ordering test gets no answer from the init router, it fails with a bare NullPointerException. The route helper, by contrast, fails with a message that names the API. The polling code that waits for answers also exists twice and can drift apart. The dependency test only covers a direct dependency, not a chain of them. No test shows that the debounce applies only to UI routes. The wanted outcome is:

- every wait for an answer fails clearly, naming what went unanswered;
- transitive ordering is covered;
- an ordinary route called twice in a row is shown not to be rejected as a repeat.

Today the route helper fires XSdk.route, keeps the first response in an AtomicReference and then polls the main looper. It polls up to 500 times, sleeping 10 ms each time, and ends with assertNotNull("no answer to " + api, ...). gameInitRunsTasksInDependencyOrder copies that loop by hand, because it calls new GameInitRouter().accept directly rather than going through XSdk.route. Its copy stops after the loop and goes straight to assertEquals(0, answer.get().ret()). If the tasks never complete and the callback never fires, answer.get() is null, and the test dies with a NullPointerException inside the assert. It never says which API went quiet. The comment above that loop even claims it "polls the same way as the route helper", and that is only half true: the failure message is missing.

The clean fix is to pull the loop and its assertNotNull out of route into a private static helper. It takes the API name and the AtomicReference and returns the response once it is there. route then becomes: register the callback, then return awaitAnswer(api, answer). The dependency test calls awaitAnswer(GameInitRouter.API_INIT, answer) and asserts on the returned response. That gives both waits the same bound of 500 polls at 10 ms, about 5 s, and the same "no answer to …" message.

I considered the opposite direction: routing the init test through the route helper with "papersdk://api/game/init". It does not fit. The test deliberately builds a fresh GameInitRouter so the tasks it just registered run regardless of whether an earlier test already triggered init through XSdk. The comment "a router that has not run yet" spells out that intent. Going through XSdk.route would also bring the debounce and whatever static state the router layer holds. A shared wait helper keeps the direct accept call and removes the duplication.

The second gap is in the ordering case itself. It registers Second, which depends on test.first, and then First, and expects [test.first, test.second]. That only proves that one direct edge is respected. A scheduler that sorted only by immediate dependencies, or that started any task whose listed dependency had merely been registered, could pass it. I want a third task, test.third, declared with depends = {"test.second"} only, and registered before both of the others. The expected list then becomes [test.first, test.second, test.third]. test.third can only land last if the runner follows the chain from third to second to first. The extra task follows the existing pattern exactly: it appends its name to ran and calls callback.onSuccess(null).

Extending the expected list sharpens the existing assert rather than loosening it. The old two-element check is a prefix of the new one. A wrong order between first and second still fails, and now a wrong position for third fails too. The comment about ran being static and never cleared stays true. The exact-list assert still relies on no other test running these tasks, and no other test registers them.

The third gap is the debounce. uiRouteWithinDebounceAnswersMinus21 shows that "papersdk://api/qrcode/login" called twice in a row answers -21 the second time. Nothing shows the other half: an API outside the UI routes should not be debounced at all. I plan a case that routes "papersdk://api/test/nobody" with "{}" twice back to back and expects -9 both times. That path is probably not a UI route, since it is a test path with no router behind it. Under the present lines, a single call already answers -9, as apiNoRouterTakesAnswersMinus9 asserts. If the debounce were wrongly applied to every route, the second call would answer -21 and the new case would catch it.

Two worked examples. Suppose the init tasks hang. Today the dependency test throws a NullPointerException from answer.get().ret(). With the helper, it fails with "no answer to papersdk://api/game/init", because GameInitRouter.API_INIT is what gets passed as the name. Now suppose a correct scheduler with registration order Third, Second, First. ran ends as test.first, test.second, test.third. A scheduler that ran tasks in registration order would give test.third, test.second, test.first and fail the assert at the first element.

Some edges need care. The helper must keep the compareAndSet in route and not move it into the wait. Only route knows the callback may fire more than once, while the init test sets the reference with a plain set. The helper therefore only reads the reference. The init test's onFailure still throws AssertionError, and I leave that as it is. The route helper's Javadoc currently describes the polling. It should now describe only the first-answer rule and point to the wait, while the polling description moves onto the new helper so no comment becomes false. The comment in the dependency test that says it polls like the route helper also has to change, since it now shares the helper.

Nothing a caller of XSdk sees changes here. The helper is private and static, the test names stay, and every existing assert but the ordering list keeps its expected value. The only asserts that change are the ordering list, which grows by one entry, and the init ret check, which now reads from the helper's return value instead of the raw reference. The only new test is the non-UI double-route case.

@@ -47,9 +47,8 @@
     }
 
     /**
-     * Keeps only the first answer, in case the callback fires more than once. Polls up to 500
-     * times, 10 ms apart (about 5 s), idling the main looper each time, and fails naming the API
-     * if nothing came back.
+     * Keeps only the first answer, in case the callback fires more than once, and waits for it
+     * with awaitAnswer.
      */
     private static RouterResponse route(String api, String json) {
         AtomicReference<RouterResponse> answer = new AtomicReference<>();
@@ -57,6 +56,14 @@
             answer.compareAndSet(null, response);
             return kotlin.Unit.INSTANCE;
         });
+        return awaitAnswer(api, answer);
+    }
+
+    /**
+     * Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper each time, and fails
+     * naming the API if nothing came back.
+     */
+    private static RouterResponse awaitAnswer(String api, AtomicReference<RouterResponse> answer) {
         for (int i = 0; i < 500 && answer.get() == null; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -90,6 +97,14 @@
         XSdk.route("papersdk://api/qrcode/login", "{}", response -> kotlin.Unit.INSTANCE);
         RouterResponse second = route("papersdk://api/qrcode/login", "{}");
         assertEquals(-21, second.ret());
+    }
+
+    @Test
+    public void nonUiRouteIsNotDebounced() {
+        // Only UI routes are debounced: two calls in a row to an ordinary API both reach the
+        // router lookup and answer -9, never -21.
+        assertEquals(-9, route("papersdk://api/test/nobody", "{}").ret());
+        assertEquals(-9, route("papersdk://api/test/nobody", "{}").ret());
     }
 
     @Test
@@ -146,6 +161,19 @@
         }
     }
 
+    /**
+     * Depends on test.second only, so it must also come after test.first through that chain even
+     * though it is registered before both below.
+     */
+    @Task(name = "test.third", depends = {"test.second"})
+    static class Third implements InitService.AsyncInit4CallbackListener {
+        @Override
+        public void onAsyncInit4Callback(Map<String, ?> config, InitService.AsyncInitCallback callback) {
+            ran.add("test.third");
+            callback.onSuccess(null);
+        }
+    }
+
     @Task(name = "test.first")
     static class First implements InitService.AsyncInit4CallbackListener {
         @Override
@@ -158,7 +186,8 @@
     @Test
     public void gameInitRunsTasksInDependencyOrder() {
         InitService init = XServiceManager.getService(InitService.class);
-        // the dependent registers first
+        // the dependents register first, the end of the chain before its middle
+        init.onAsyncInit(new Third());
         init.onAsyncInit(new Second());
         init.onAsyncInit(new First());
         // a router that has not run yet, so the order holds whichever test ran init before
@@ -176,20 +205,13 @@
                 throw new AssertionError(throwable);
             }
         });
-        // Polls the same way as the route helper, because the tasks answer through callbacks that
-        // may come later.
-        for (int i = 0; i < 500 && answer.get() == null; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        assertEquals(0, answer.get().ret());
-        // The expected order follows the depends declaration, not the order in which the tasks
-        // were registered above.
-        assertEquals(List.of("test.first", "test.second"), ran);
+        // Waits through the same helper as route, because the tasks answer through callbacks that
+        // may come later, and fails naming the API if none comes.
+        RouterResponse response = awaitAnswer(GameInitRouter.API_INIT, answer);
+        assertEquals(0, response.ret());
+        // The expected order follows the depends declarations, including the chain from
+        // test.third through test.second, not the order in which the tasks were registered above.
+        assertEquals(List.of("test.first", "test.second", "test.third"), ran);
     }
 
     @Test
